The conversion progress list redraws a whole row every time a single item's progress moves. Each update goes through the adapter's single-row refresh, which RecyclerView treats as a full change of that row. It rebinds the label and the bar, and with the stock item animator it plays a change crossfade, often on a second holder. Progress ticks arrive often, so the row can flicker and the work is wasted. Progress updates should change only the bar and percentage of the existing row, in place. Full rebinds should still happen whenever the row really needs one, and the other list kinds should behave as before.

In progress mode the adapter inflates the convert_progess layout into a ProgressHolder. The full bind sets the message text from the entry's label, sets the bar to the rounded progress, and writes the same rounded value with a percent sign into the percent view. The progress task elsewhere reads the MediaItem at its index, updates it, and calls refreshItem with that index. refreshItem calls notifyItemChanged(position) and nothing more, so it passes no payload.

An item change without a payload tells RecyclerView that it cannot tell what changed. With the default item animator, which this list probably keeps, a change without a payload is animated as a crossfade between the old holder and a freshly bound one. The bind then runs the whole PROGRESS branch again, including the label. For a row whose label never changes and whose progress moves by a fraction of a percent per tick, that gives a visible flicker and needless work. The cause is that refreshItem says "something changed" when it could say "only progress changed."

RecyclerView already has a way to say that: the payload form of notifyItemChanged, paired with the three-argument onBindViewHolder. When a change carries a non-empty payload, the default animator reuses the same holder and skips the crossfade. The adapter receives the payload list and can update only what the payload names. That is the natural fit here. It needs no change to the progress task, which keeps calling refreshItem(index) exactly as it does now.

I could make refreshItem reach into the holder directly, looking it up through the RecyclerView and setting the bar. The adapter does not hold a reference to its RecyclerView, though. It would also skip RecyclerView's own handling of holders that are off screen, pending a layout, or scrapped. Another option is to compare the new progress with the old inside a full bind and skip work. That still triggers the crossfade, because the animation is decided before the bind runs. The payload route is the only one that stops both the animation and the rebind of the label while leaving the handling of holders to RecyclerView.

The payload itself is a private marker object, compared by identity. It is not a string or an integer, so it cannot be confused with any other payload that might ever reach this adapter. refreshItem sends it only when the mode is PROGRESS. In every other mode it still calls notifyItemChanged(position) with no payload, as it does today, so those lists keep their full rebind and their change animation exactly as now. That matters because refreshItem is public and any mode could call it. I do not want a banner or balance row to silently lose its crossfade because of a change aimed at progress rows.

On the binding side, a new override of onBindViewHolder takes the payload list. It takes the partial path only when three things hold: the mode is PROGRESS, the holder really is a ProgressHolder, and the payload list is non-empty with every entry being the marker. In all other cases it falls through to the existing two-argument onBindViewHolder, which is what the base class would have done anyway. The empty-list case is the important one. RecyclerView passes an empty list for a first bind, for a rebind after scrolling, and when a payload change reaches a holder that was not bound. A full bind is required there, because the label may never have been set on that holder.

I require all payload entries to be the marker. RecyclerView can merge several pending payloads into one list before a bind. If some other notification without the marker were merged in, a partial bind would be wrong, and the safe choice is the full bind. Because the adapter is raw-typed, the override takes a raw List, matching the erased signature. That needs a java.util.List import beside the existing ArrayList one.

The bar and percentage code moves into one static helper, bindProgress. Both the full bind and the partial bind call it, so the rounding rule lives in one place and the two paths cannot drift apart. The original code called Math.round twice on the same float. The helper rounds once into an int and uses it for both the bar and the text. Math.round on a float returns an int, which the existing setProgress call already relied on, so the result is identical. The comment that gave the 42.6 example moves with the code onto the helper, so it still describes the lines it sits on.

Take an entry with label "clip" whose progress goes from 42.6 to 43.1 between two ticks. Today the second refreshItem animates a change on that row. The bind sets the message to "clip" again, the bar to 43 and the percent text to "43%", and the change animator crossfades the row. With the new lines, refreshItem sends the marker. The same holder gets a partial bind that sets the bar to 43 and the text to "43%", leaves the message view as it is, and plays no crossfade. The visible values are the same, and only the redraw path differs.

Second case: the same row scrolls off screen and back while progress is 80.4. RecyclerView rebinds it with an empty payload list, so the full bind runs. It sets the message to the label and then calls bindProgress, which sets 80 and "80%". That is the same result the present code gives for that rebind.

In other modes nothing observable changes. The BALANCE null check in getItemViewType is untouched, and the guest styling in SETTINGS and SHORTCUTS and the banner binding still run through the two-argument method, in branches that stay as they are. The new override simply delegates to it whenever the mode is not PROGRESS. The per-mode switch in the full bind stays as it is. Only the body of the PROGRESS case is shortened to the label plus the helper call.

Some comments need mending. The class header ends by saying refreshItem redraws a single row, and the doc on refreshItem says it redraws one row. Both should now say that in progress mode only the bar and percentage are updated in place, while other modes rebind the whole row. I also put a short note on the marker explaining that it is matched by identity and used only in progress mode.

One edge case to watch is a position that the caller has changed without notifying the adapter. The partial bind reads items.get(position) just as the full bind does, so it is no more fragile than today. Another is the holder check. In PROGRESS mode every holder is a ProgressHolder because onCreateViewHolder always creates one, so the instanceof check is a cheap safeguard rather than a real branch.

A test should pin down several things. In PROGRESS mode, refreshItem dispatches a change with the marker payload, and in any other mode it dispatches one without a payload. A bind with the marker updates the bar and percent while leaving a deliberately altered message text untouched. A bind with an empty list, or with a list that mixes the marker with another object, restores the message from the label. The rounding still gives 43 and "43%" for 42.6, and 0 and "0%" for 0.4.

@@ -4,7 +4,8 @@
  * pick the layout and how each row is filled. The per-row type matters only in BALANCE mode, where
  * getItemViewType marks null entries so they get a load-more layout. The caller owns and fills
  * items with the element class that matches the mode. It then notifies the adapter, and
- * refreshItem redraws a single row.
+ * refreshItem redraws a single row; in PROGRESS mode that refresh updates only the row's bar and
+ * percentage on the same holder, while other modes rebind the whole row.
  */
 package app.adapter;
 
@@ -43,6 +44,7 @@
 import com.orderkuota.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailListAdapter extends RecyclerView.Adapter {
 
@@ -72,6 +74,11 @@
 	public ArrayList items;
 	/** Banner mode in a dialog: set by DialogShowListener4 so a banner tap can close that dialog. */
 	public fb.ui.MultiTypeCallback callback;
+	/**
+	 * Change payload sent by refreshItem in PROGRESS mode. It is matched by identity, so no other
+	 * payload can be mistaken for it, and it asks for the bar and percentage only.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
 
 
 	public DetailListAdapter(int viewType) {
@@ -211,6 +218,37 @@
 
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A progress refresh carries only PAYLOAD_PROGRESS entries; such a row keeps its holder
+		// and only its bar and percentage are redrawn. Any other payload, an empty list (a first
+		// bind, a rebind after scrolling or a plain notify call) or another mode gets the full
+		// bind below.
+		if (viewType == Type.PROGRESS && holder instanceof ProgressHolder && isProgressOnly(payloads)) {
+			bindProgress((ProgressHolder) holder, (MediaItem) items.get(position));
+			return;
+		}
+
+		onBindViewHolder(holder, position);
+	}
+
+
+	/** True only for a non-empty payload list made up entirely of PAYLOAD_PROGRESS. */
+	private static boolean isProgressOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		switch (viewType) {
@@ -370,9 +408,7 @@
 				MediaItem item1_ = (MediaItem) items.get(position);
 
 				viewHolder1.message.setText(item1_.label);
-				// Progress is rounded to an int: 42.6 gives a bar value of 43 and the text 43%.
-				viewHolder1.progressBar.setProgress(Math.round(item1_.progress));
-				viewHolder1.percent.setText(Math.round(item1_.progress) + "%");
+				bindProgress(viewHolder1, item1_);
 
 				return;
 			case Type.BALANCE:
@@ -438,8 +474,29 @@
 		}
 	}
 
-	/** Redraws one row (a video's conversion progress, ItemUpdateTask). */
+	/**
+	 * Redraws one row (a video's conversion progress, ItemUpdateTask). In PROGRESS mode only the
+	 * bar and percentage of that row are rebound, on the same holder, so frequent updates neither
+	 * replay the change animation nor set the label again; other modes still rebind the whole row.
+	 */
 	public final void refreshItem(int position) {
-		notifyItemChanged(position);
+		if (viewType == Type.PROGRESS) {
+			notifyItemChanged(position, PAYLOAD_PROGRESS);
+		}
+		else {
+			notifyItemChanged(position);
+		}
+	}
+
+
+	/**
+	 * Sets the bar and percentage of a progress row from its entry. Progress is rounded to an int:
+	 * 42.6 gives a bar value of 43 and the text 43%.
+	 */
+	private static void bindProgress(ProgressHolder holder, MediaItem item) {
+		int percent = Math.round(item.progress);
+
+		holder.progressBar.setProgress(percent);
+		holder.percent.setText(percent + "%");
 	}
 }
